The rule for whether dark mode is saved, including what counts as the answer when nothing has been saved, is spelled out again in every method of ThemeManager that depends on it. The same dark-or-light choice is also repeated for the theme style and the status bar colors. If one copy is changed and another missed, the theme and the status bar could disagree. Please make that rule, and the choice based on it, exist once in the class. This is cleanup only: every public method keeps its signature and returns what it returns today.

The class turns one saved boolean into a theme style and some status bar values. The trouble is that no single place answers whether the saved choice is dark. Five methods each fetch the preferences and call getBoolean with KEY_USER_DARK_MODE_ENABLED and a default of false: isThemeChanged, setTheme, getStatusBarForMobileOrderDisabled, isStatusBarTextColorDarkForOrderReady and getStatusBarForOrderReady. The key and the default are two separate facts, and both are restated at every site.

The default is the part that worries me most. The key is at least a shared constant, so a typo there is unlikely, but the literal false is free to drift. If someone decides that a fresh install should start dark and changes it in setTheme only, the activity gets the dark style while getStatusBarForOrderReady still picks ff_japanese_laurel. Nothing in the compiler would object, and the mismatch would appear only when no value has been saved.

On top of the repeated read there is a repeated shape. setTheme and the two color getters all branch on the flag, take one resource when it is true and another when it is false. Only the pair of resources differs. In setTheme the branch also duplicates the context.setTheme call, and the remark that the style affects only views inflated afterwards sits in the dark branch although it holds for both styles.

So I want two small private functions beside getDeviceInfoSharedPreference. The first, isStoredDarkModeEnabled, holds the key and the false default. The second, selectForStoredMode, takes a dark and a light resource id and returns one of them according to the first. I pass the ids as named arguments, because two adjacent Int parameters are easy to swap and a swapped pair would compile without complaint. With dark and light written at each call, the pairing can be read as easily as in the old branches.

The tempting shortcut is to route everything through the existing isUserDarkModeEnabled, whose name sounds right. That would be wrong. It returns a constant false and does not look at the preferences, so a saved true would stop having any effect on the style or the colors, and isThemeChanged would end up comparing a value with itself. Making it read the saved flag is no better: CartActivity and MainActivity pass its result to saveUserDarkModeProperty just before they call setTheme, so its answer feeds the stored value. I leave it alone and put the word Stored in the new name, with a comment that tells the two apart.

I also considered stopping at the read helper and keeping the three branches. That would fix the drifting default, but it leaves three copies of the same decision, and the second helper costs very little. Going further, to a table or a type holding all dark and light resources, would be too much for three pairs. I do not want to keep the flag in a field either. The present code reads it at each call, and the activities save and then immediately set the theme, so a remembered value could be stale at exactly that moment.

In isThemeChanged the xor on two booleans becomes a plain inequality, which is the same function and reads closer to the question being asked. The local variable is then no longer needed. The two operands are evaluated in the opposite order, which cannot matter, since one is a constant and the other only reads. The example in the comment stays, reworded because it speaks of an xor that is gone.

Take a saved value of true. Today getStatusBarForOrderReady enters its first branch and returns R.color.ff_apple, setTheme applies R.style.DarkMode, and isThemeChanged computes true xor false, which is true. Afterwards selectForStoredMode returns its dark argument, so the color is still ff_apple and the style still DarkMode, and true != false is again true. With nothing saved, the read gives false in both versions: the color is ff_japanese_laurel, the style is LightMode, and isThemeChanged returns false. isStatusBarTextColorDarkForOrderReady returns the flag itself, so it gives true and false in those two cases, before and after.

Callers should not notice anything. The new functions are private, the public signatures keep their parameter and return types, and the places that construct ThemeManager() directly are unaffected because the constructor is not involved. The stored key and the preferences file are untouched, so values already saved on a device keep their meaning. The opening comment of the file says that setTheme and the status bar getters read the flag themselves. That would become misleading, so I reword it to name the one place that reads and the one that chooses.

A test should pin the three states of the preference: absent, false and true. For each it should check both colors, the order-ready text flag and isThemeChanged, and check that setTheme receives the matching style. The absent case matters most, because that is where the default decides. One more useful check saves true, reads a color, saves false and reads again on the same instance, which would catch anyone who later starts remembering the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's dark-mode choice as one boolean in a private SharedPreferences file and
  * derives the theme style and status bar colors from it. saveUserDarkModeProperty writes the flag,
- * and setTheme and the status bar getters read it fresh on each call, falling back to false
- * (light) when nothing is saved. isThemeChanged compares the stored flag with
+ * and isStoredDarkModeEnabled is the only place that reads it, fresh on each call, falling back to
+ * false (light) when nothing is saved. setTheme and the status bar color getters pick their dark
+ * or light resource through selectForStoredMode. isThemeChanged compares the stored flag with
  * isUserDarkModeEnabled, and getColorFromAttr resolves an attribute against the context's current
  * theme.
  */
@@ -18,12 +19,9 @@
 
 class ThemeManager @Inject constructor() {
   fun isThemeChanged(context: Context): Boolean {
-    val userDarkModeEnabled = isUserDarkModeEnabled(context)
-    // The xor is true only when the two flags differ, e.g. stored true with current false gives
-    // true, and two equal flags give false.
-    return getDeviceInfoSharedPreference(context)
-        .getBoolean(KEY_USER_DARK_MODE_ENABLED, false)
-        .xor(userDarkModeEnabled)
+    // True only when the two flags differ, e.g. stored true with current false gives true, and two
+    // equal flags give false.
+    return isStoredDarkModeEnabled(context) != isUserDarkModeEnabled(context)
   }
 
   fun saveUserDarkModeProperty(context: Context, isEnabled: Boolean) {
@@ -35,27 +33,32 @@
   }
 
   fun setTheme(context: Context) {
-    if (getDeviceInfoSharedPreference(context).getBoolean(KEY_USER_DARK_MODE_ENABLED, false)) {
-      // The style only affects views inflated after this call.
-      context.setTheme(R.style.DarkMode)
-    } else {
-      context.setTheme(R.style.LightMode)
-    }
+    // The style only affects views inflated after this call.
+    context.setTheme(
+        selectForStoredMode(context, dark = R.style.DarkMode, light = R.style.LightMode))
   }
 
   private fun getDeviceInfoSharedPreference(context: Context): SharedPreferences =
       context.getSharedPreferences(KEY_DEVICE_INFO, Context.MODE_PRIVATE)
+
+  // The saved choice, with light as the answer when nothing is saved. Not to be confused with
+  // isUserDarkModeEnabled, which does not look at the preferences.
+  private fun isStoredDarkModeEnabled(context: Context): Boolean {
+    return getDeviceInfoSharedPreference(context)
+        .getBoolean(KEY_USER_DARK_MODE_ENABLED, false)
+  }
+
+  // Returns whichever of the two resource ids matches the saved choice.
+  private fun selectForStoredMode(context: Context, dark: Int, light: Int): Int {
+    return if (isStoredDarkModeEnabled(context)) dark else light
+  }
 
   fun isUserDarkModeEnabled(context: Context): Boolean {
     return false
   }
 
   fun getStatusBarForMobileOrderDisabled(context: Context): Int {
-    return if (getDeviceInfoSharedPreference(context).getBoolean(KEY_USER_DARK_MODE_ENABLED, false)) {
-      R.color.ff_pink_salmon
-    } else {
-      R.color.ff_pink
-    }
+    return selectForStoredMode(context, dark = R.color.ff_pink_salmon, light = R.color.ff_pink)
   }
 
   fun getStatusBarTextColorDarkForMobileOrderDisabled(context: Context): Boolean {
@@ -64,15 +67,11 @@
 
   fun isStatusBarTextColorDarkForOrderReady(context: Context): Boolean {
     // Returns the stored flag itself, so dark status bar text goes with dark mode.
-    return getDeviceInfoSharedPreference(context).getBoolean(KEY_USER_DARK_MODE_ENABLED, false)
+    return isStoredDarkModeEnabled(context)
   }
 
   fun getStatusBarForOrderReady(context: Context): Int {
-    return if (getDeviceInfoSharedPreference(context).getBoolean(KEY_USER_DARK_MODE_ENABLED, false)) {
-      R.color.ff_apple
-    } else {
-      R.color.ff_japanese_laurel
-    }
+    return selectForStoredMode(context, dark = R.color.ff_apple, light = R.color.ff_japanese_laurel)
   }
 
   fun getColorFromAttr(context: Context, attr: Int, @ColorInt fallBack: Int): Int {
